Rows whose entry has no dealer logo always drop the image view completely, so those rows collapse and the list looks uneven next to rows that do have a logo. Screens that prefer a uniform layout should be able to show the default trader logo in that slot instead. Today's behaviour must remain the default, so the existing account info screen is unaffected.

Today, after filling the name and content, the bind starts a Glide request for the dealer logo with options that use R.mipmap.trader_default_logo as both placeholder and error image. It then sets iv_pic to VISIBLE when the logo string is non-empty and to GONE when it is null or empty. That final check is the only thing deciding whether a logo-less row shows any image, and the adapter offers no way for its owner to change it. The account info activity builds the adapter with just a context and its list, so any new behaviour has to be opt-in and off by default.

The request options already make the default logo the fallback. For a null or empty model the load cannot succeed, so Glide should end up putting the error drawable, which is the default logo, into iv_pic. The image is only missing because the view is hidden. So the option only has to change the visibility decision: show the view when the logo is non-empty, or when the owner has asked for the default logo. I considered skipping Glide for empty strings and calling setImageResource directly. That would change the request flow for every logo-less row, even when the option is off. Keeping the existing Glide call leaves the present path exactly as it is, and the comment above the call only needs rewording to cover the new case.

The option is a boolean field, false by default, with a public setShowDefaultLogo setter. Flipping it changes how rows that are already bound should look, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. The constructor comment says there is "no setter", which still refers to the list. I reword it to say no list setter so it stays accurate. Null entries still leave the row untouched, and getItemCount is not affected.

For example, take an entry whose getDealerLogo returns "". Today TextUtils.isEmpty("") is true, so iv_pic becomes GONE and the row shows only text. With the option off, the same happens. With setShowDefaultLogo(true), the condition !TextUtils.isEmpty("") || showDefaultLogo is true, so iv_pic stays VISIBLE and shows the default trader logo that Glide applies. An entry with a real URL is VISIBLE in every case, exactly as before.

A test should check three things. A fresh adapter hides iv_pic for null and empty logos. After enabling the option, those rows keep iv_pic visible. Calling the setter twice with the same value does not trigger a second data-set notification.

@@ -25,14 +25,28 @@
 public class AccountInfoAdapter extends RecyclerView.Adapter<AccountInfoAdapter.MyViewHolder> {
     private Context context;
     private List<AccountInfoBean> mList;
+    // When true, rows without a logo keep the image view and show the default trader logo.
+    private boolean showDefaultLogo;
 
     /**
-     * The caller's list is kept by reference and there is no setter, so after changing it the
+     * The caller's list is kept by reference and there is no list setter, so after changing it the
      * owner has to call the adapter's notify methods before rows reflect it.
      */
     public AccountInfoAdapter(Context context, List<AccountInfoBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses what rows with a null or empty logo string show. Off by default, which removes the
+     * image view for such rows; when on, the image view stays and shows the default trader logo.
+     * Changing the value rebinds all rows.
+     */
+    public void setShowDefaultLogo(boolean showDefaultLogo) {
+        if (this.showDefaultLogo != showDefaultLogo) {
+            this.showDefaultLogo = showDefaultLogo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,11 +67,12 @@
                     .placeholder(R.mipmap.trader_default_logo)  //设置占位图
                     .error(R.mipmap.trader_default_logo)              //加载错误时显示的图片
                     .fitCenter();
-            // Glide is started even when the URL is empty; the visibility step below then removes
-            // the image view for a null or empty logo string, so the placeholder only shows while
-            // a non-empty URL loads or after it fails.
+            // Glide is started even when the URL is empty, so the default logo ends up in the view.
+            // Unless showDefaultLogo is set, the visibility step below then removes the image view
+            // for a null or empty logo string, so the placeholder only shows while a non-empty URL
+            // loads or after it fails.
             Glide.with(context).load(pic).apply(requestOptions).into(holder.iv_pic);
-            if (!TextUtils.isEmpty(pic)) {
+            if (!TextUtils.isEmpty(pic) || showDefaultLogo) {
                 holder.iv_pic.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_pic.setVisibility(View.GONE);
